An owner can only give up all of its watched casillas at once. A goal that watches several blocks and later needs to release just one, for example because it breaks or replaces that block itself, has to drop everything and watch the rest again. It also cannot ask whether a particular casilla is still its own, even though another owner may have taken it over in the meantime. I want a way to stop watching a single casilla, affecting only the caller's own watch, and a way to check whether a casilla is still watched by a given live owner.

Right now the registry has one way in, `watch`, and three ways out: `unwatchAll(owner)`, which sweeps every dimension, `onBroken`, which consumes the watch at the broken position, and `clear`, which forgets everything. Entries are keyed by `pos.method_10063()` inside a per-dimension map. A new `watch` on the same key overwrites whatever was there, whoever owned it. Nothing in between lets an owner address one casilla.

That is awkward for the goals that use this class. One of them already calls `unwatchAll(this)` just before acting so that its own actions do not trigger the betrayal path. When only one block is involved, that is too blunt. Suppose owner A watches (0,64,0) and (1,64,0) in the overworld and then needs to break (0,64,0) itself. Today the only safe move is `unwatchAll(A)`, which empties both entries, and A then has to call `watch` again for (1,64,0) with a freshly built reaction. With a single-casilla removal, A frees (0,64,0) and (1,64,0) stays watched with its original reaction untouched.

The removal has to respect ownership. Because `watch` replaces another owner's entry silently, A may no longer hold a casilla it once watched. If B has since watched (0,64,0), A giving that casilla back must not tear down B's watch. So the new `unwatch(level, pos, owner)` reads the entry first and removes it only if the stored owner is the caller. It returns true only in that case. If the stored owner has already been collected, the entry is dead weight: it would never fire, because `onBroken` drops such watches without running them. I remove it while I am there, the same opportunistic purge `unwatchAll` does. I still return false, though, because nothing of the caller's was removed. Passing a null owner never matches a live owner, so it returns false too. It can only clear a stale entry.

I also drop the per-dimension map when it becomes empty after the removal, mirroring what `unwatchAll` does, so that single removals do not leave empty maps for every visited world. I use `WATCHES.remove(level.method_27983())` directly instead of an iterator, since I already hold the key. `onBroken` still leaves an empty map behind after consuming the last watch. That is existing behaviour, and `unwatchAll` cleans it up later, so I do not touch it here.

The query, `isWatchedBy(level, pos, owner)`, answers true only when the entry exists, its weak reference still resolves, and the referent is the same object as `owner`. The comparison is by identity, matching how `unwatchAll` compares owners. The query does not mutate anything. Even a stale entry stays where it is, so asking has no side effects. This lets a goal notice that B took over its casilla without having to break the block to find out.

I considered making `watch` refuse to overwrite another owner's entry instead. That would change what current callers get today, since they rely on replacement, and the comment on `watch` states it outright. Keeping replacement and giving owners a precise way to inspect and release their own entries is the smaller, compatible step. A per-owner index of positions would make `unwatchAll` cheaper, but that is a separate concern and not what is missing.

Edge cases I want covered by tests. Calling `unwatch` on a dimension with no map returns false and creates no map. Calling it on an empty casilla returns false. Calling it for the right owner returns true, and a later `onBroken` there runs nothing. Calling it for the wrong owner returns false, and B's reaction still fires on break. Removing the last entry of a dimension leaves no map for that dimension. After A is collected, `isWatchedBy` with any owner returns false, and an `unwatch` on that casilla clears the stale entry while returning false. A reaction that calls `unwatch` on its own casilla during `onBroken` finds nothing, because the watch was already removed before the reaction ran, and it gets false.

Beyond the two new methods, I update the class description to mention that single casillas can be released. I also extend the comment on `watch` so it points out that replacement and the owner-checked release go together. Existing methods keep their signatures and behaviour, so every current call to `watch`, `unwatchAll`, `onBroken` and `clear` compiles and behaves as before.

To restate the second example with values: A watches (0,64,0), then B watches (0,64,0). Under the present code A has no way to release that one casilla, and `unwatchAll(A)` leaves B's entry in place anyway, because it is B's. Under the new lines, `unwatch(level, (0,64,0), A)` returns false and B's watch survives. `isWatchedBy(level, (0,64,0), A)` is false and `isWatchedBy(level, (0,64,0), B)` is true.

@@ -17,6 +17,9 @@
  * Registro de casillas vigiladas: cuando un jugador rompe un bloque vigilado se
  * ejecuta la reaccion que registro su dueno. Las casillas se agrupan por
  * dimension y el dueno se guarda por referencia debil.
+ *
+ * <p>Un dueno puede soltar una sola casilla suya sin tocar las demas, y
+ * preguntar si una casilla sigue siendo suya.
  *
  * <p>No persiste: solo vive en memoria.
  */
@@ -41,9 +44,27 @@
     public static void watch(class_1937 level, class_2338 pos, Object owner,
             Consumer<class_1657> reaction) {
         // The key is the packed block position, so a dimension holds one watch per block. A new
-        // watch replaces the old one even if it belongs to another owner.
+        // watch replaces the old one even if it belongs to another owner; releasing a single
+        // block with unwatch only ever touches the caller's own watch.
         WATCHES.computeIfAbsent(level.method_27983(), k -> new HashMap<>())
                 .put(pos.method_10063(), new Watch(new WeakReference<>(owner), reaction));
+    }
+
+    /** Deja de vigilar una sola casilla, pero solo si la vigilancia es de
+     *  {@code owner}; devuelve si se retiro una vigilancia suya. */
+    public static boolean unwatch(class_1937 level, class_2338 pos, Object owner) {
+        Map<Long, Watch> map = WATCHES.get(level.method_27983());
+        if (map == null) return false;
+        long key = pos.method_10063();
+        Watch w = map.get(key);
+        if (w == null) return false;
+        Object o = w.owner.get();
+        // Another owner may have taken the block over since; its watch is left alone. A watch
+        // whose owner was collected is dropped too, but does not count as the caller's.
+        if (o != null && o != owner) return false;
+        map.remove(key);
+        if (map.isEmpty()) WATCHES.remove(level.method_27983());
+        return o != null;
     }
 
     /** Retira todo lo que el dueno tenga vigilado en cualquier dimension, y de
@@ -61,6 +82,17 @@
             // world.
             if (map.isEmpty()) it.remove();
         }
+    }
+
+    /** Indica si la casilla esta vigilada por {@code owner} y este sigue vivo.
+     *  No modifica nada. */
+    public static boolean isWatchedBy(class_1937 level, class_2338 pos, Object owner) {
+        Map<Long, Watch> map = WATCHES.get(level.method_27983());
+        if (map == null) return false;
+        Watch w = map.get(pos.method_10063());
+        if (w == null) return false;
+        Object o = w.owner.get();
+        return o != null && o == owner;
     }
 
     /** Un bloque se acaba de romper: si estaba vigilado y su dueno sigue vivo,
